The key server helpers take their logging and location behaviour from two static flags, `debugLog` and `useBackdoorURL`, that every caller in the process shares. Two applications, or a Cupertino and an MPEG-DASH key server, that need different settings overwrite each other's choice. The body read cap is fixed at one mebibyte. Callers also cannot attach request headers, even though the low-level request already accepts them.

Callers should be able to give each call its own settings for logging, location building, extra request headers and the read cap. Existing calls must keep behaving exactly as they do today.

Today three of the four public operations here (key file delete, key request, key file create, but not the ping) read the static boolean `debugLog`, and the key request also reads a second one, `useBackdoorURL`. The file's own header comment says they are shared by all callers. The module that drives this class sets both of them to true globally. Any other caller in the same process therefore gets backdoor location building and info logging whether it wants them or not. One server instance can host several applications, and each may point at a different key server. A single global switch is the wrong level of control for that.

`useBackdoorURL` has the most visible effect. In the Cupertino and MPEG-DASH branch of `vermatrixKeyFileRequest`, a 200 reply carrying one of the folder headers sets `locationBase` from that header. With the flag on, that value is then overwritten with an address built from the server IP and port, and `location` is never set. With the flag off, `location` is built from the folder value plus `playPath`, `streamName` and `sessionId` for Cupertino, or from the folder value and a fixed suffix for MPEG-DASH. Two callers that disagree on this flag cannot both be served correctly, because the last writer wins for everyone.

Two other values are fixed as well. Every operation passes `null` as `headersIn` and `1024 * 1024` as `maxBytes` to `httpRequest`. Yet `httpRequest` already knows how to set arbitrary request properties, and it already treats a `maxBytes` of 0 or less as "read to the end". A caller whose key server sits behind something that needs an extra header has no way to supply one. A caller that wants a different read cap cannot ask for it either.

I want a small per-call settings object, nested in this class so it needs no new file and no new import. It holds `debugLog`, `useBackdoorURL`, a map of request headers and `maxBytes`. Each public operation gets an overload that takes it as a last parameter. The existing signatures stay and delegate to the new overloads with `null`. A static helper on the options class turns `null` into a snapshot of the current static flags, with no extra headers and the default cap of 1,048,576 bytes. The calls the module makes today, `vermatrixPingServer` with four arguments and the direct assignments to the two static fields, therefore compile and behave as before.

The code suggests other approaches, and I considered them. One is to make the static flags thread-local or keyed by server address. That hides the coupling rather than removing it, and it still makes the result depend on state set somewhere else. Another is to add two boolean parameters to every method. That grows already long parameter lists, and the headers and read cap would each need their own parameter too. A single options object keeps the signatures readable. It can also gain fields later without touching every overload again.

The options class keeps the file's style: plain fields like those of `HTTPInternalResponse`, though public, plus two small chaining setters. `setRequestHeaders` copies the caller's map into a fresh `HashMap`. A caller that reuses and mutates its own map after building the options therefore does not change requests already configured. A null map clears the headers. An options instance the caller does not mutate after setup can be shared across threads, because the operations only read from it.

Inside each overload, the options are resolved once, before the `try`, into a local `opts`. All later decisions use it: `opts.debugLog` for the info logs in delete, key request and create; `opts.useBackdoorURL` for the folder branch; and `opts.requestHeaders` and `opts.maxBytes` for every `httpRequest` call. The ping still never logs on success, so it only uses the headers and the cap. The snapshot is taken when the call starts rather than at the moment of the check. For callers without options, that differs from today only if another thread flips a static flag in the middle of a request. I accept that, and I say so in the flag comments.

Example one is a Cupertino key request that gets a 200 with a folder header, from a caller that passes no options. Suppose the module has set `useBackdoorURL = true`. Today `locationBase` becomes the server-derived address and `location` stays null. Under the new lines the null options resolve to the static flags, so the result is identical. Now a second caller in the same process passes `new VerimatrixRequestOptions(false, false)`. Today it would also get the backdoor address and a null `location`. With the new lines, `locationBase` is the folder header value and `location` is that value joined with `playPath`, `streamName` and `sessionId`, and nothing is logged at info level.

Example two is a key request with options whose `maxBytes` is set to 0. Today the cap is always 1,048,576 bytes: with full 64 KiB chunks, reading stops after 16 chunks. With the new lines, 0 reaches `httpRequest`, whose existing check `maxBytes > 0 && totalBytes >= maxBytes` is then never true, so the whole body is read. The Cupertino and MPEG-DASH key is taken directly from `resp.body`, so this matters only in that branch. The smooth branch reads headers only.

Some edge cases need attention. A request header map containing a null key makes `setRequestProperty` throw. That happens inside the outer `try` of `httpRequest`, which logs the error and returns status 0, the same way a bad URL behaves today. So the operation reports code 0 rather than throwing, which keeps the file's promise that failures never reach the caller. A null value is accepted by `setRequestProperty`. Passing options to the create call does not change its empty string body, which still forces the output stream open with zero bytes written.

Overload resolution is unambiguous. Each new overload has exactly one more parameter than the old one, and the extra parameter has a distinct type. The old delete (six parameters) and the new delete (seven) do not collide with the old create (seven), because the names differ. A literal `null` passed as the last argument of a new overload matches only the options parameter.

Several comments would become false and need mending. The header comment has to say the static flags apply only to calls without options. The two flag comments need the same note. The ping's remark about the fixed read cap has to say that the cap now comes from the options and that 1,048,576 is only the default. The existing comments on the old methods stay above the delegating versions and remain true of what those return. Each new overload gets a short comment explaining how `null` options fall back.

Tests should pin down the cases above. A caller without options must see exactly the current behaviour for both values of each static flag. Explicit options must override the static flags in both directions, including `useBackdoorURL = false` while the global is true. The supplied request headers must arrive at the server. A `maxBytes` of 0 must read a body larger than 1,048,576 bytes to completion. Changing the map passed to `setRequestHeaders` after the call must not alter later requests. A null header key must produce code 0 and no exception.

Nothing on the wire changes for callers that do not opt in: the URLs, methods, timeouts and body handling all stay the same. No protocol or stored format is touched. The only visible additions are the options type and the overloads that accept it.

@@ -3,8 +3,10 @@
  * delete a key file for a session and stream, and request a key. Each public operation builds a
  * URL, calls httpRequest and returns a VerimatrixKeyResponse whose code is the HTTP status. The
  * key request also pulls the key, key id, license URLs and key location from the reply's headers
- * or body. The static flags debugLog and useBackdoorURL are shared by all callers and change
- * logging and location building. Failures are logged and never thrown to the caller.
+ * or body. Each operation also accepts an optional per-call options object carrying its own
+ * logging and location flags, extra request headers and body read cap; calls made without one
+ * fall back to the static flags debugLog and useBackdoorURL, which are shared by all such callers
+ * and change logging and location building. Failures are logged and never thrown to the caller.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -33,14 +35,76 @@
 	
 	/**
 	 * When true, the delete, key-request and create calls log the URL and status at info level;
-	 * the ping never logs on success.
+	 * the ping never logs on success. Used only by calls made without options (or with null
+	 * options), and read once when such a call starts.
 	 */
 	public static boolean debugLog = false;
 	/**
 	 * When true, a key request for a non-smooth resource that gets a folder header rebuilds
-	 * locationBase from the server address and does not set location.
+	 * locationBase from the server address and does not set location. Used only by calls made
+	 * without options (or with null options), and read once when such a call starts.
 	 */
 	public static boolean useBackdoorURL = false;
+	
+	/**
+	 * Per-call settings for the key server operations. Each instance carries its own logging and
+	 * location flags, extra request headers and body read cap, so callers talking to different
+	 * key servers do not have to share the static debugLog and useBackdoorURL flags. An instance
+	 * that is not modified after setup can be shared between threads.
+	 */
+	public static class VerimatrixRequestOptions
+	{
+		public static final long DEFAULT_MAX_BYTES = 1024 * 1024;
+		
+		public boolean debugLog = false;
+		public boolean useBackdoorURL = false;
+		public Map<String, String> requestHeaders = null;
+		// A value of 0 or less reads the body to the end.
+		public long maxBytes = DEFAULT_MAX_BYTES;
+		
+		public VerimatrixRequestOptions()
+		{
+		}
+		
+		public VerimatrixRequestOptions(boolean debugLog, boolean useBackdoorURL)
+		{
+			this.debugLog = debugLog;
+			this.useBackdoorURL = useBackdoorURL;
+		}
+		
+		/**
+		 * Returns options that mirror the static flags as they are at the moment of the call,
+		 * with no extra request headers and the default read cap.
+		 */
+		public static VerimatrixRequestOptions fromGlobals()
+		{
+			return new VerimatrixRequestOptions(VerimatrixUtils.debugLog, VerimatrixUtils.useBackdoorURL);
+		}
+		
+		/**
+		 * Returns the given options, or a snapshot of the static flags when they are null.
+		 */
+		static VerimatrixRequestOptions orGlobals(VerimatrixRequestOptions options)
+		{
+			return options == null ? fromGlobals() : options;
+		}
+		
+		/**
+		 * Copies the given headers, so later changes to the caller's map do not affect requests
+		 * made with these options. A null map clears the extra headers.
+		 */
+		public VerimatrixRequestOptions setRequestHeaders(Map<String, String> headers)
+		{
+			this.requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+			return this;
+		}
+		
+		public VerimatrixRequestOptions setMaxBytes(long maxBytes)
+		{
+			this.maxBytes = maxBytes;
+			return this;
+		}
+	}
 	
 	/**
 	 * Filled by httpRequest. statusCode stays 0 and body stays null when the request fails before
@@ -82,12 +146,23 @@
 	 */
 	public static VerimatrixKeyResponse vermatrixPingServer(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS)
 	{
+		return vermatrixPingServer(verimatrixServerIP, verimatrixServerPort, timeout, useHTTPS, null);
+	}
+
+	/**
+	 * Same as the ping above, but sends the extra request headers and uses the read cap from
+	 * options; null options fall back to the static flags. The ping never logs on success.
+	 */
+	public static VerimatrixKeyResponse vermatrixPingServer(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS, VerimatrixRequestOptions options)
+	{
+		VerimatrixRequestOptions opts = VerimatrixRequestOptions.orGlobals(options);
 		VerimatrixKeyResponse response = new VerimatrixKeyResponse();
 		try
 		{
 			String url = (useHTTPS ? JSON.insert("", 26 + 31) : JSON.insert("", -17 - -16))+verimatrixServerIP+"" + verimatrixServerPort + "";
-			// The read cap of 1024*1024 = 1,048,576 bytes is also used by the other operations.
-			VerimatrixUtils.HTTPInternalResponse resp = httpRequest(url, JSON.insert("", -16 - 43), timeout, null, null, 1024*1024);
+			// The read cap comes from the options; its default of 1024*1024 = 1,048,576 bytes is
+			// shared by all operations.
+			VerimatrixUtils.HTTPInternalResponse resp = httpRequest(url, JSON.insert("", -16 - 43), timeout, null, opts.requestHeaders, opts.maxBytes);
 			response.code = resp.statusCode;
 		}
 		catch (Exception e)
@@ -104,13 +179,23 @@
 	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileDelete(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS, long sessionId, String streamName)
 	{
+		return vermatrixKeyFileDelete(verimatrixServerIP, verimatrixServerPort, timeout, useHTTPS, sessionId, streamName, null);
+	}
+
+	/**
+	 * Same as the delete above, but takes its logging flag, extra request headers and read cap
+	 * from options; null options fall back to the static flags.
+	 */
+	public static VerimatrixKeyResponse vermatrixKeyFileDelete(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS, long sessionId, String streamName, VerimatrixRequestOptions options)
+	{
+		VerimatrixRequestOptions opts = VerimatrixRequestOptions.orGlobals(options);
 		VerimatrixKeyResponse response = new VerimatrixKeyResponse();
 		try
 		{
 			String url = (useHTTPS ? JSON.insert("", 47 - 31) : Base64.concat(-39 - -31, "")) + verimatrixServerIP + "" + verimatrixServerPort + Base64.concat(21 + 66, "") + sessionId + JSON.insert("", -60 - -43)
 					+ streamName;
-			VerimatrixUtils.HTTPInternalResponse resp = httpRequest(url, JSON.insert("", 28 + 25), timeout, null, null, 1024 * 1024);
-			if (debugLog)
+			VerimatrixUtils.HTTPInternalResponse resp = httpRequest(url, JSON.insert("", 28 + 25), timeout, null, opts.requestHeaders, opts.maxBytes);
+			if (opts.debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(JSON.insert("", 205 / 35) + url + JSON.insert("", 13 - -38) + resp.statusCode);
 			response.code = resp.statusCode;
 		}
@@ -129,6 +214,16 @@
 	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileRequest(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS, String playPath, String streamName, long sessionId, int resourceType)
 	{
+		return vermatrixKeyFileRequest(verimatrixServerIP, verimatrixServerPort, timeout, useHTTPS, playPath, streamName, sessionId, resourceType, null);
+	}
+
+	/**
+	 * Same as the key request above, but takes its logging and location flags, extra request
+	 * headers and read cap from options; null options fall back to the static flags.
+	 */
+	public static VerimatrixKeyResponse vermatrixKeyFileRequest(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS, String playPath, String streamName, long sessionId, int resourceType, VerimatrixRequestOptions options)
+	{
+		VerimatrixRequestOptions opts = VerimatrixRequestOptions.orGlobals(options);
 		VerimatrixKeyResponse response = new VerimatrixKeyResponse();
 		try
 		{
@@ -152,7 +247,7 @@
 						+ JSON.insert("", 225 / 44) + JSON.insert("", 825 / 118) + sessionId;						
 			}
 			
-			HTTPInternalResponse resp = httpRequest(url, Base64.concat(10 + 72, ""), timeout, null, null, 1024 * 1024);
+			HTTPInternalResponse resp = httpRequest(url, Base64.concat(10 + 72, ""), timeout, null, opts.requestHeaders, opts.maxBytes);
 			
 			response.code = resp.statusCode;
 			// Key data is parsed only on a 200; any other status returns just the code.
@@ -208,7 +303,7 @@
 					{
 						response.locationBase = folderL.get(0);
 						
-						if (VerimatrixUtils.useBackdoorURL)
+						if (opts.useBackdoorURL)
 						{
 							response.locationBase = (useHTTPS ? JSON.insert("", 51 * 41) : JSON.insert("", 540 / 102)) + verimatrixServerIP + "" + verimatrixServerPort + Base64.concat(96 + 11, "");
 						}
@@ -233,7 +328,7 @@
 			}
 			
 			// The logged key length is null when no key was set, for example on a non-200 reply.
-			if (debugLog)
+			if (opts.debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(JSON.insert("", 51 + 69) + url + Base64.concat(55 * 7, "") + resp.statusCode + JSON.insert("", 127 - 68) + (response.key == null ? null : Integer.valueOf(response.key.length)));
 		}
 		catch (Exception e)
@@ -250,14 +345,24 @@
 	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileCreate(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS, long sessionId, String streamName, long duration)
 	{
+		return vermatrixKeyFileCreate(verimatrixServerIP, verimatrixServerPort, timeout, useHTTPS, sessionId, streamName, duration, null);
+	}
+
+	/**
+	 * Same as the create above, but takes its logging flag, extra request headers and read cap
+	 * from options; null options fall back to the static flags. The empty body is still sent.
+	 */
+	public static VerimatrixKeyResponse vermatrixKeyFileCreate(String verimatrixServerIP, int verimatrixServerPort, int timeout, boolean useHTTPS, long sessionId, String streamName, long duration, VerimatrixRequestOptions options)
+	{
+		VerimatrixRequestOptions opts = VerimatrixRequestOptions.orGlobals(options);
 		VerimatrixKeyResponse response = new VerimatrixKeyResponse();
 		try
 		{
 			String url = (useHTTPS ? JSON.insert("", 63 * 25) : Base64.concat(-56 - -22, "")) + verimatrixServerIP + "" + verimatrixServerPort + Base64.concat(21 - 46, "")
 					+ sessionId + Base64.concat(22 - -60, "") + streamName + (duration > 0 ? JSON.insert("", 117 - 69) + duration : "");
 
-			VerimatrixUtils.HTTPInternalResponse resp = httpRequest(url, JSON.insert("", 63 + 61), timeout, "", null, 1024 * 1024);
-			if (debugLog)
+			VerimatrixUtils.HTTPInternalResponse resp = httpRequest(url, JSON.insert("", 63 + 61), timeout, "", opts.requestHeaders, opts.maxBytes);
+			if (opts.debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(JSON.insert("", 84 - 5) + url + Base64.concat(313 / 63, "") + resp.statusCode);
 
 			response.code = resp.statusCode;
